The Op interface declares thirteen op names as separate string constants, and setName only says the name "must be one of the tags from above". Nothing tells a caller which names exist as a set, or what kind of op each one is. Any code that validates a name, or evaluates an op, has to copy the list and decide for itself which ops compare values, which combine booleans and which compute numbers. Those copies can drift from the interface. The interface should publish the set of valid names and their categories, and its documentation should state the category of each name.

Right now the interface is a flat list of string constants followed by the getters and setters. The constants are NAME_EQUAL, NAME_NOTEQUAL, NAME_AND, NAME_OR, the four ordering comparisons, and NAME_ADD, NAME_SUB, NAME_DIV, NAME_MUL and NAME_MOD. The only statement about how they relate is the setName javadoc, which says the name must be "one of the tags from above". That phrase hands the whole job of checking names to each implementor, and to any caller that wants to check a name before calling setName and risking a UIMLException.

The bigger gap is classification. An evaluator for an op tree needs to know whether "lessthan" yields a boolean or a number. It also needs to know that "and" and "or" expect boolean operands, while "add" through "mod" expect numeric ones. None of that appears anywhere in these lines. The constant order mixes the groups: two comparisons come first, then the two logical ops, then four more comparisons, then the arithmetic ops. Anyone reading the file has to sort them out by hand. So every consumer probably keeps its own list, and a new op name added here would quietly be missing from those lists.

I want the interface to own that knowledge. The first question is how to expose it without breaking anything. Adding abstract methods such as isComparison() to Op would force every implementing class to change. Those classes live elsewhere in the program and this work touches only this file, so that option is out. A default or static interface method would depend on the language level the project builds with, and nothing in these lines shows that level. The older style of the file, with explicit public static final on every constant, suggests not relying on newer features.

A nested static class inside the interface works at any language level and adds nothing that implementors must provide. So I am adding a small final class called Names, with a private constructor and static query methods. Callers reach it as Op.Names. Implementors that already validate names in their own way keep working unchanged.

Inside Names I keep one private array per category. COMPARISON holds equal, notequal, lessthan, greaterthan, lessthanorequal and greaterthanorequal. LOGICAL holds and and or. ARITHMETIC holds add, sub, div, mul and mod. A fourth array, ALL, holds all thirteen names in the order they are declared above, so a listing matches the file.

The arrays are built from the NAME_ constants rather than from literals. That way a typo cannot make the classification disagree with the names.

I considered public constant arrays on the interface itself, something like a public COMPARISON_NAMES field. Arrays are mutable, though, and any caller could overwrite an element and corrupt validation for the whole program. Keeping the arrays private and handing out a copy from getAll() avoids that. The cast on clone() keeps that line valid even on an old language level where clone returns Object.

The query methods are isValid, isComparison, isLogical, isArithmetic and isBoolean. isBoolean is true for comparison and logical ops, which is exactly the set whose result an evaluator treats as a condition. All of them go through one private contains helper. It walks the array and compares with equals, which keeps the code plain and fast enough for thirteen names.

Matching is exact and case sensitive, because the constants are lower-case and setName is documented against those exact tags. Widening that here would quietly disagree with what implementations probably accept.

A null name is a real edge case: getName on a freshly built op may well return null. The contains helper answers false for null rather than throwing, so isValid(null) and the category checks all give false. Callers can pass the result of getName straight in.

Some concrete values under the new lines: isValid("lessthan") gives true, isComparison("lessthan") gives true, and isArithmetic("lessthan") gives false. isValid("LessThan") gives false, since the match is exact. isLogical("or") gives true, and isBoolean("mod") gives false. getAll() returns a thirteen-element array whose first entry is "equal" and whose fourth is "or". Changing that returned array has no effect on a second call. Under the present lines none of these questions can be asked at all. A caller would have to assemble the array itself, and could easily forget, for example, that "notequal" belongs with the comparisons even though it sits apart from the ordering ones.

The documentation needs to match. Each constant's javadoc line gains its category, so a reader scanning the constants sees that "equal" is a comparison yielding a boolean and that "mul" is arithmetic yielding a number. The line for NAME_OR currently reads "Name for 'or'", unlike its siblings. It becomes "op Name for 'or'" along with its category, since that line has to change anyway.

The setName javadoc currently points vaguely at "the tags from above". It becomes a concrete statement that the name must be one for which Names.isValid returns true. That stays consistent with any implementation that checks against the same thirteen names. The getName javadoc gets a pointer to Names so the classification can be found from the accessor.

Nothing else changes. The names, values and order of the constants stay the same. Every existing method signature stays the same, and so does the throws clause on setName and on each setFirst and setSecond. The two imports are still needed and stay as they are. Because Names is a nested class and not an abstract method, implementing classes compile without change. Code that refers to NAME_ constants directly keeps getting the same strings.

A test should pin down that getAll returns exactly the thirteen constants in declaration order. It should check that every name falls into exactly one of the three categories, and that isBoolean equals the union of comparison and logical. It should check that isValid rejects null, an empty string and a wrongly cased name. It should also check that modifying the array from getAll does not change the next result. Asserting that every element of getAll is classified would catch a future constant that is added to ALL but forgotten in its category array.

@@ -5,77 +5,157 @@
 
 public interface Op extends UIMLElement {
 	/**
-	 * op Name for 'equals'
+	 * op Name for 'equals'. A comparison op, its result is a boolean.
 	 */
 	public static final String NAME_EQUAL = "equal";
 
 	/**
-	 * op Name for 'not equals'
+	 * op Name for 'not equals'. A comparison op, its result is a boolean.
 	 */
 	public static final String NAME_NOTEQUAL = "notequal";
 
 	/**
-	 * op Name for 'and'
+	 * op Name for 'and'. A logical op on booleans, its result is a boolean.
 	 */
 	public static final String NAME_AND = "and";
 
 	/**
-	 * Name for 'or'
+	 * op Name for 'or'. A logical op on booleans, its result is a boolean.
 	 */
 	public static final String NAME_OR = "or";
 
 	/**
-	 * op Name for 'lessthan'
+	 * op Name for 'lessthan'. A comparison op, its result is a boolean.
 	 */
 	public static final String NAME_LESSTHAN = "lessthan";
 
 	/**
-	 * op Name for 'greaterthan'
+	 * op Name for 'greaterthan'. A comparison op, its result is a boolean.
 	 */
 	public static final String NAME_GREATERTHAN = "greaterthan";
 
 	/**
-	 * op Name for 'lessthanorequal'
+	 * op Name for 'lessthanorequal'. A comparison op, its result is a boolean.
 	 */
 	public static final String NAME_LESSTHANOREQUAL = "lessthanorequal";
 
 	/**
-	 * op Name for 'greaterthanorequal'
+	 * op Name for 'greaterthanorequal'. A comparison op, its result is a
+	 * boolean.
 	 */
 	public static final String NAME_GREATERTHANOREQUAL = "greaterthanorequal";
 
 	/**
-	 * op Name for 'add'
+	 * op Name for 'add'. An arithmetic op, its result is a number.
 	 */
 	public static final String NAME_ADD = "add";
 
 	/**
-	 * op Name for 'sub'
+	 * op Name for 'sub'. An arithmetic op, its result is a number.
 	 */
 	public static final String NAME_SUB = "sub";
 
 	/**
-	 * op Name for 'div'
+	 * op Name for 'div'. An arithmetic op, its result is a number.
 	 */
 	public static final String NAME_DIV = "div";
 
 	/**
-	 * op Name for 'mul'
+	 * op Name for 'mul'. An arithmetic op, its result is a number.
 	 */
 	public static final String NAME_MUL = "mul";
 
 	/**
-	 * op Name for 'mod'
+	 * op Name for 'mod'. An arithmetic op, its result is a number.
 	 */
 	public static final String NAME_MOD = "mod";
 
 	/**
-	 * Get the name of the op.
+	 * Classification of the op names declared above. Comparison and logical
+	 * ops yield a boolean, arithmetic ops yield a number.
+	 */
+	public static final class Names {
+		private static final String[] COMPARISON = { NAME_EQUAL, NAME_NOTEQUAL,
+				NAME_LESSTHAN, NAME_GREATERTHAN, NAME_LESSTHANOREQUAL,
+				NAME_GREATERTHANOREQUAL };
+
+		private static final String[] LOGICAL = { NAME_AND, NAME_OR };
+
+		private static final String[] ARITHMETIC = { NAME_ADD, NAME_SUB,
+				NAME_DIV, NAME_MUL, NAME_MOD };
+
+		private static final String[] ALL = { NAME_EQUAL, NAME_NOTEQUAL,
+				NAME_AND, NAME_OR, NAME_LESSTHAN, NAME_GREATERTHAN,
+				NAME_LESSTHANOREQUAL, NAME_GREATERTHANOREQUAL, NAME_ADD,
+				NAME_SUB, NAME_DIV, NAME_MUL, NAME_MOD };
+
+		private Names() {
+		}
+
+		/**
+		 * @return a fresh copy of all valid op names, in declaration order
+		 */
+		public static String[] getAll() {
+			return (String[]) ALL.clone();
+		}
+
+		/**
+		 * @return true if name is exactly one of the op names declared above
+		 */
+		public static boolean isValid(String name) {
+			return contains(ALL, name);
+		}
+
+		/**
+		 * @return true if name is a comparison op
+		 */
+		public static boolean isComparison(String name) {
+			return contains(COMPARISON, name);
+		}
+
+		/**
+		 * @return true if name is a logical op
+		 */
+		public static boolean isLogical(String name) {
+			return contains(LOGICAL, name);
+		}
+
+		/**
+		 * @return true if name is an arithmetic op
+		 */
+		public static boolean isArithmetic(String name) {
+			return contains(ARITHMETIC, name);
+		}
+
+		/**
+		 * @return true if the op named yields a boolean result
+		 */
+		public static boolean isBoolean(String name) {
+			return isComparison(name) || isLogical(name);
+		}
+
+		private static boolean contains(String[] names, String name) {
+			if (name == null) {
+				return false;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Get the name of the op. Use {@link Names} to classify it.
 	 */
 	public String getName();
 
 	/**
-	 * @param name The name of the op. must be one of the tags from above
+	 * @param name The name of the op. must be one of the names declared
+	 *            above, that is one for which {@link Names#isValid(String)}
+	 *            returns true
 	 */
 	public void setName(String name) throws UIMLException;
 
